The history screen always opens on the play list. An entry point that is really about followed content can only send the user to the first tab and leave them to tap across. A caller that launches the screen should be able to say which of the two tabs is selected when it appears, with that tab highlighted and its page showing from the start. Launches that express no preference must keep opening on the play list, and so must launches that carry a tab value the screen does not know. Tab titles and order stay unchanged.

The screen gives its ViewPager2 a HistoryPagerAdapter built from a list holding PlayListFragment first and FollowListFragment second, and then goes straight on to the TabLayoutMediator. Nothing between those two steps chooses a page, so the pager stays at its default current item, 0, and the play list is what every launch shows. The activity also offers no way to express a wish: the class opens directly with its createBinding override, and no constant or helper tells a caller what it could put in the launching Intent.

The two places that open this screen do so with a bare Intent(context, HistoryActivity::class.java) and with startActivity<HistoryActivity>(). Neither passes anything along, and both have to keep compiling and keep landing on the play list. That rules out a required argument and points to an optional Intent extra whose absence means the play list.

I want callers to use a function in the companion object that takes a Context and a tab and returns the finished Intent. The extra's key can then stay private to the activity, so no caller can misspell it or depend on its text. The two tab values become public constants, TAB_PLAY_LIST = 0 and TAB_FOLLOW_LIST = 1. They equal the pager positions, so no mapping is needed between what a caller asks for and what the pager receives. An enum would be stricter at the call site, but it would need converting to and from the extra, and configureTab already works with an Int position.

Since the constants double as positions, the order of the fragment list now matters to callers as well as to the titles. Today the link between list order and titles is only the bare 0 and 1 in configureTab. I will use the constants as the branch labels there and put a short comment on the list, so that someone who reorders the pages sees what else depends on the order. The else branch keeps its follow-list title, and its comment should refer to the constant instead of the number 1.

The page should be selected after the adapter is set and before the mediator is attached. Once the adapter is present, setCurrentItem takes effect on a pager that knows it has two items. When the mediator attaches, it fills the TabLayout and selects the tab that matches the pager's current item, so the right tab is highlighted from the beginning. I pass false for smooth scrolling, which matches the mediator's own setting and avoids an animated slide from the play list while the screen is opening.

Unknown values need a deliberate decision, because ViewPager2 clamps an out-of-range item to the nearest valid one. If the raw extra went straight through, a value of 5 would become 1 and open the follow list, while -1 would become 0 and open the play list. That is an accident of clamping. I prefer a small function that returns TAB_FOLLOW_LIST only for exactly that value and TAB_PLAY_LIST for everything else.

Some concrete launches show the difference. An Intent with no extra leaves the current item at 0 today. Under the new code, getIntExtra falls back to 0 and setCurrentItem(0, false) asks for the page the pager is already on, so nothing visible changes. An Intent built for the follow list yields 1, so the pager starts on FollowListFragment with the second tab selected, which no launch can achieve at present. A hand-made Intent carrying 5 resolves to 0 and shows the play list.

Recreation needs some care, because the launching Intent survives a rotation. Suppose the user opens on the follow list, switches to the play list and rotates the device. The extra asks for 1 again, but ViewPager2 restores its saved current item when the view state is restored, which happens after onCreate. As initViews is probably called from onCreate, the user's last choice should win, though BaseActivity is worth checking on that point. The extra is also read only during initViews. If the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not move the tab.

Tests should launch the activity without the extra, with each of the two constants and with an out-of-range number, and assert both the pager's currentItem and the TabLayout's selectedTabPosition. Checking both catches the case where the page is right but the highlighted tab is not. One more test should launch on the follow list, move to the play list, recreate the activity and expect position 0. The titles at positions 0 and 1 deserve an assertion too, since the labels in configureTab change form.

@@ -1,10 +1,13 @@
 /*
  * Hosts the history screen: a toolbar whose back action finishes the activity, and a ViewPager2
  * with two pages, the play list and the follow list. TabLayoutMediator keeps the pager and the
- * tabs in step, and configureTab gives each tab its title.
+ * tabs in step, and configureTab gives each tab its title. The play list is selected at first,
+ * unless the launching intent, built with createIntent, asks for the follow list.
  */
 package com.fentalix.beetsshort.ui.history
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -15,6 +18,24 @@
 import ui.binding.ActivityHistoryBinding
 
 class HistoryActivity : BaseActivity<ActivityHistoryBinding>() {
+
+    companion object {
+        /** Pager position of the play list. */
+        const val TAB_PLAY_LIST = 0
+
+        /** Pager position of the follow list. */
+        const val TAB_FOLLOW_LIST = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the history screen on [tab], which is either
+         * [TAB_PLAY_LIST] or [TAB_FOLLOW_LIST]. An intent without a tab opens the play list.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_PLAY_LIST): Intent =
+            Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+    }
 
     override fun createBinding() = ActivityHistoryBinding.inflate(layoutInflater)
 
@@ -27,14 +48,26 @@
         // A null tint keeps the tab icons in their own colours.
         binding.tabs.setTabIconTint(null)
         binding.viewPager.setAdapter(HistoryPagerAdapter(
+            // The order must match TAB_PLAY_LIST and TAB_FOLLOW_LIST.
             listOf(PlayListFragment.create(),FollowListFragment.create()),
             this
         ))
+        // Chosen before the mediator attaches, so the matching tab is selected from the start.
+        binding.viewPager.setCurrentItem(initialTab(), false)
         // The two false flags turn off automatic tab refresh on adapter changes and smooth
         // scrolling, so a tap jumps straight to the page.
         TabLayoutMediator(binding.tabs, binding.viewPager, false, false) { tab, position ->
             configureTab(tab, position)
         }.attach()
+    }
+
+    /**
+     * The tab requested by the launching intent. A missing or unknown value gives the play list;
+     * without this check the pager would clamp a too large value to the follow list.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PLAY_LIST)
+        return if (requested == TAB_FOLLOW_LIST) TAB_FOLLOW_LIST else TAB_PLAY_LIST
     }
 
     private fun onBackClicked(){
@@ -51,9 +84,9 @@
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         when(position) {
-            0 -> tab.setText(resources.getString(R.string.play_list))
-            // Any position beyond 1 also gets the follow-list title.
-            1 -> tab.setText(resources.getString(R.string.follow_list))
+            TAB_PLAY_LIST -> tab.setText(resources.getString(R.string.play_list))
+            // Any position beyond TAB_FOLLOW_LIST also gets the follow-list title.
+            TAB_FOLLOW_LIST -> tab.setText(resources.getString(R.string.follow_list))
             else ->  tab.setText(resources.getString(R.string.follow_list))
         }
     }
